The guide list's adapter reports nothing about its rows: every item comes back as null and every row has id 0. Code that asks the list which guide sits at a position gets nothing. The adapter should report the real guide and a distinct id, and tapping a row should open that row's guide.

GuideItemAdapter returns null from getItem and 0 from getItemId for every position. This breaks the adapter contract. AdapterView.getItemAtPosition always yields null. Every row shares id 0, so nothing that keys on item ids can tell rows apart. The click handler works around this. It casts the tapped view's tag to the ViewHolder and reads guideHtml and title, which getView copied onto the holder. So the tap path depends on the row view carrying the adapter's holder in its tag, not on the data the adapter holds. That is fragile, and it is the only reason the missing items go unnoticed.

The fix is in the adapter. getItem should return guides.get(i), and getItemId should return the position. getItem can declare ShoppingGuideBean as its return type, since a covariant return still satisfies BaseAdapter. The list only asks for positions below getCount, and getCount is zero when guides is null, so guides.get(i) is only reached with a non-null list and a valid index. onItemClick can then ask the AdapterView for the item at the tapped position and take the html and title from the bean. I keep the holder's guideHtml and title fields and their assignments, because the holder's fields are public and may be used elsewhere. I only correct the comment that says onItemClick reads them.

For edge cases, getItemAtPosition returns null when the list has no adapter or the position is negative. The click handler returns early in that case instead of starting the details screen with empty extras. The extra keys "guideHtml" and "title" stay as they are, so GuideDetailsActivity receives the same values as before.

Take a reply with two guides. Today getItemAtPosition(1) gives null and getItemId(1) gives 0. After the fix they give the second ShoppingGuideBean and 1. Tapping row 1 opens the details screen with that bean's getGuideHtml() and getTitle(). A test should pin down that getItem and getItemId match the positions, and that a tap passes the tapped guide's html and title.

@@ -168,13 +168,14 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public ShoppingGuideBean getItem(int i) {
+            // Only called for positions below getCount, so guides is non-null here.
+            return guides.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -189,8 +190,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The holder stores the html and title so that onItemClick can get them from the
-            // tapped view alone, without a lookup by position.
+            // The holder also keeps the html and title of the guide currently bound to the row.
             viewHolder.guideHtml = guides.get(i).getGuideHtml();
             viewHolder.title = guides.get(i).getTitle();
             viewHolder.mTvQuestion.setText(guides.get(i).getTitle());
@@ -248,12 +248,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The holder comes from the tag set in getView, so its fields describe the guide last
-        // bound to the tapped row.
-        GuideItemAdapter.ViewHolder viewHolder = (GuideItemAdapter.ViewHolder) view.getTag();
+        // Takes the guide from the adapter by position, so the details screen always shows the
+        // guide at the tapped row.
+        ShoppingGuideBean guide = (ShoppingGuideBean) adapterView.getItemAtPosition(position);
+        if (guide == null) {
+            return;
+        }
         Intent intent = new Intent(this, GuideDetailsActivity.class);
-        intent.putExtra("guideHtml", viewHolder.guideHtml);
-        intent.putExtra("title", viewHolder.title);
+        intent.putExtra("guideHtml", guide.getGuideHtml());
+        intent.putExtra("title", guide.getTitle());
         startActivity(intent);
     }
 }
